Tapping Save twice before the server answers posts the same driver twice, since the button stays live while the request is in flight. Save should be unavailable while a create request is pending, then usable again if the server rejects it or the network fails, so the user can retry.

Today the Save listener calls createDriverAsync whenever the device is online. That method builds a CreateDriverPostData from the four text fields and hands it to TaskManager.CreateDriver. Nothing stops the button from firing again while that request is still out. A slow connection invites a second tap. Each tap builds and posts its own payload, so two taps send two identical create requests, and the driver list can end up with a duplicate entry.

The fix belongs to the request lifecycle in this fragment. The button should be disabled the moment a post starts and enabled again on every path that leaves the form open. The success path does not need this, because the activity finishes there. I could keep the Button in a new field, but the click listener already receives the tapped view as v. Passing that view into createDriverAsync keeps the change local to the two places involved. A boolean "in flight" flag would also work, but it would leave the button looking tappable, and the disabled state tells the user something is happening.

The failure branches need care. Currently the callback has an else-if that only toasts when ErrorMessage is non-empty. A failure with an empty or null message falls through silently. If I re-enabled the button only inside that branch, that case would leave Save disabled for good. So the failure side becomes a plain else that always re-enables the button and toasts only when there is a message. callError, which is empty today, also re-enables the button, and its comment gets updated to say so. The offline path never reaches createDriverAsync, so the button is never disabled there.

For example, take two quick taps with Name "Ann" on a slow link. Today that gives two CreateDriver posts with identical fields. With the change, the first tap disables Save and the second tap does nothing, so only one post is sent. If the server replies IsSuccessful false with ErrorMessage "Duplicate", the toast still shows and Save becomes tappable again. A test should pin down that the button is disabled while the request is pending and enabled after an error reply or a VolleyError.

@@ -59,7 +59,7 @@
                 // Without a connection nothing is posted and an error dialog is shown; the typed
                 // values stay in place.
                 if (isInternetOnline()) {
-                    createDriverAsync();
+                    createDriverAsync(v);
                 } else {
                     UIUtils.showErrorDialog(getContext(), getContext().getString(R.string.internet_connection_required_msg));
                 }
@@ -67,7 +67,11 @@
         });
     }
 
-    private void createDriverAsync() {
+    private void createDriverAsync(final View saveButton) {
+        // Save stays disabled while the request is pending so a second tap cannot post the same
+        // driver again; it is enabled again on every reply that keeps the form open.
+        saveButton.setEnabled(false);
+
         CreateDriverPostData postData = new CreateDriverPostData();
         postData.UserGUID = LoginManager.getUserData_GUID();
         // Each field is sent trimmed and unchecked, so a blank field goes as an empty string and
@@ -85,14 +89,19 @@
                     // was added. It is set before finish so that the result is delivered.
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("DRIVER_CREATED_DATA", true));
                     getActivity().finish();
-                } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-                    Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    saveButton.setEnabled(true);
+                    if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
+                        Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
-            // A network error also leaves the form open with nothing shown.
+            // A network error also leaves the form open with nothing shown; Save becomes usable
+            // again so the user can retry.
             @Override
             public void callError(VolleyError error) {
+                saveButton.setEnabled(true);
             }
         });
     }
